The room grid always has two columns, whatever the window width. On a tablet, an unfolded foldable or a phone in landscape, the cells are stretched and few rooms fit on screen. Use more columns on wider windows, up to four, and keep two on ordinary portrait phones.

The RecyclerView is set up with setGridColumns(2), so the column count never depends on the space available. On a portrait phone about 400 dp wide, that gives cells of roughly 200 dp, which is sensible. On an 800 dp tablet, the same call gives cells of roughly 400 dp, so the screen holds few rooms and each one is probably stretched well beyond its intended size.

I derive the count from resources.configuration.screenWidthDp, allowing one column per 200 dp and keeping the result between two and four. Checking only for landscape orientation would be simpler, but it would miss a tablet held upright and would treat a narrow split-screen window like a full one. The lower bound of two preserves the present layout on phones, and it also covers a width reported as 0. The upper bound of four keeps cells large on very wide screens. The division is an integer division, so a third column appears only once the width reaches 600 dp.

For example, a width of 411 dp gives 411 / 200 = 2, which is the same two columns as today. A width of 800 dp gives four columns instead of two, and 1280 dp would give six but is limited to four. A test should pin down both sides of each step: 599 and 600 dp for two and three columns, 799 and 800 dp for three and four, plus a very small width and a very large one.

The count is computed when the grid is set up. If the hosting activity handles rotation itself instead of being recreated, the old count stays until the view is built again, so the manifest should be checked for that. I also have to check that the screen adaptation library behind AutoSizeUtils leaves screenWidthDp unmodified, and that the GRID divider spaces three and four columns evenly; it probably follows the layout manager's span count. The header comment calls the grid two-column, which stops being true, so it needs new wording.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-column grid of rooms parsed from the JSON string in MonitorSettings.mineHistoryStr,
+ * Shows a grid of rooms, two to four columns wide depending on the window width, parsed from the
+ * JSON string in MonitorSettings.mineHistoryStr,
  * with header buttons that open the monitor settings and screen check screens. initListener
  * creates the adapter, attaches it to the RecyclerView and then calls loadRooms. onResume calls
  * loadRooms again, so the grid is rebuilt from the stored string each time the fragment returns.
@@ -55,7 +56,7 @@
         // Converts 15 pt to pixels for the current screen, which gives the gap between grid cells.
         val marginPx = AutoSizeUtils.pt2px(activity, 15f)
         binding.recyclerView.apply {
-            setGridColumns(2)
+            setGridColumns(roomColumns())
             // Grid divider with the spacing in px, not dp
             applyDecoration {
                 orientation = DividerOrientation.GRID
@@ -67,6 +68,21 @@
     }
 
     override fun initData() {
+    }
+
+    /**
+     * Number of grid columns for the current window: one per MIN_COLUMN_WIDTH_DP, but never fewer
+     * than MIN_COLUMNS or more than MAX_COLUMNS.
+     */
+    private fun roomColumns(): Int {
+        val widthDp = resources.configuration.screenWidthDp
+        return (widthDp / MIN_COLUMN_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+    }
+
+    private companion object {
+        const val MIN_COLUMN_WIDTH_DP = 200
+        const val MIN_COLUMNS = 2
+        const val MAX_COLUMNS = 4
     }
 
     fun loadRooms() {
